The scene start time can end up as something that is not a real clock time. Parsing the start-time text accepts values like "08:75:00" or "25:00:00" as they are. When a part is not a number, or the minute part is missing, that part silently keeps whatever the bean held before, so the result mixes old and new values. The hour and minute setters also take any int, which makes the formatted time read like "0-1:05". Wanted: the bean only ever holds a valid hour (0–23) and minute (0–59). A start-time string must be applied completely or not at all, and a bare hour must mean minute zero.

The start time lives in two int fields, `hour` and `minute`. `getStartTime` formats them by padding anything below 10 with a leading "0", and `getJniStartTime` adds ":00" to that. `setJniStartTime` splits the incoming text on ":" and walks the parts. Index 0 goes straight into `hour`, index 1 goes straight into `minute`, and anything after that is ignored. Each part is parsed in its own try block, so a `NumberFormatException` only skips that one field.

This causes three separate problems. First, nothing checks the range. "08:75:00" sets hour 8 and minute 75, and `getStartTime` then returns "08:75" and `getJniStartTime` returns "08:75:00". The same happens for "25:10:00". Second, the update is not atomic. Suppose the bean already holds 10:30 and receives "09:xx". Today it ends up at hour 9, minute 30, a time nobody asked for. Third, a bare "14" also leaves the old minute in place. The existing comment even says so: a missing minute part keeps the old minute. For a value that is a time of day, that is a bug and not a feature.

The setters have the same gap from the other side. `setHour(-1)` is accepted, and since -1 is below 10 the padding branch produces "0" + -1, which is "0-1". `setHour(24)` gives "24:00", which is not a valid start time either. The time picker path probably always passes in-range values, since it feeds `setHour(hourOfDay)` and `setMinute(minute)` from a picker callback. So guarding the setters costs those callers nothing, and it closes the last way an impossible value could get into the bean.

For the parser, I parse into locals first and only assign `hour` and `minute` once everything has passed. One try block now covers the hour and the minute parts. Any `NumberFormatException` prints its stack trace, as the file already does, and returns without touching either field. After parsing, both values are checked against the allowed range. An out-of-range result builds an `IllegalArgumentException`, prints its stack trace, and returns. I keep the print-and-continue style rather than throwing, because the method has never thrown for bad content. A caller handling decoder data probably does not expect that to change. The only throw left is the existing one for a null argument, which I keep and still document.

The shape of the input is checked before any parsing. "::" splits into an empty array, and more than three parts cannot be "HH:mm:ss". Both cases are reported and ignored. A single part such as "14" is taken as an hour with minute 0, which replaces the old stale-minute behaviour. The seconds part is still not stored anywhere, as before, because the bean has no field for it and `getJniStartTime` always writes ":00".

I also considered clamping out-of-range values, for example turning 75 minutes into 59. Clamping would invent a time the sender did not mean. Keeping the previous complete time is more honest, and it matches how a parse failure is handled. Wrapping modulo 24/60 has the same problem and would hide bad data even better.

The range limits become two private constants, 23 and 59, with two private static helpers `isValidHour` and `isValidMinute`. The parser and both setters share them, so the bounds are defined once. None of these are public, so no caller's view of the class changes. The public setters keep their signatures and behave exactly as before for every in-range value. For an out-of-range value they now print a stack trace and keep the previous field value.

Some comments have to change as well. The comment inside `setJniStartTime` describes per-field fallback and stale minutes, and both are no longer true. It gets rewritten to describe the all-or-nothing rule and the default minute 0. The class header says `setJniStartTime` simply parses a colon-separated string. I extend it to say that text which is not a valid clock time is rejected and leaves the time unchanged. The padding comment in `getStartTime` stays correct, since values are now always between 0 and 59.

Worked examples, starting from a bean holding 10:30. "08:75:00": today this gives 08:75 and "08:75:00". Afterwards it is rejected and the time stays 10:30 and "10:30:00". "09:xx": today this gives 09:30. Afterwards it is rejected and stays 10:30. "14": today this gives 14:30. Afterwards it gives 14:00 and "14:00:00". "08:30:00" gives 08:30 both before and after. `setHour(-1)` today yields "0-1:30". Afterwards the hour stays 10.

A test should cover a valid three-part string and a valid two-part string, and a bare hour giving minute 0. It should check that a non-numeric minute leaves both fields untouched, and that 24, 60 and negative values are rejected both in the parser and in the setters. It should also check boundary values 0 and 23 for the hour and 59 for the minute, "::", and a four-part string. `getJniStartTime` should round-trip any accepted value.

@@ -1,7 +1,8 @@
 /*
  * Describes one scene entry: ids, name, wall, status codes, order number, UI flags, and a start
  * time kept as hour and minute ints. Two methods move the start time to and from text.
- * setJniStartTime parses it from a colon-separated string, and getJniStartTime rebuilds it from
+ * setJniStartTime parses it from a colon-separated string (text that is not a valid clock time is
+ * rejected and leaves the time unchanged), and getJniStartTime rebuilds it from
  * getStartTime with ":00" seconds added. clone gives a field-by-field copy.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.resource;
@@ -43,9 +44,21 @@
 
     private boolean is24Hour = false;
 
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     private int hour;
 
     private int minute;
+
+    private static boolean isValidHour(int value) {
+        return value >= 0 && value <= MAX_HOUR;
+    }
+
+    private static boolean isValidMinute(int value) {
+        return value >= 0 && value <= MAX_MINUTE;
+    }
 
     public boolean isIs24Hour() {
         return is24Hour;
@@ -62,23 +75,32 @@
 
     public void setJniStartTime(String startTime) {
         // Splitting "08:30:00" yields three parts. Only the first two are read, so the seconds are
-        // dropped, and a null argument throws here.
+        // dropped, and a null argument throws here. A missing minute part means minute 0.
+        // The time is applied as a whole: if the text has no parts or more than three, a part is
+        // not a number, or the hour or minute is out of range, a stack trace is printed and both
+        // hour and minute keep their previous values.
         String[] objects = startTime.split(":");
-        for (int i = 0; i < objects.length; i++) {
-            try {
-                if (i == 0) {
-                    hour = Integer.parseInt(objects[i]);
-                } else if (i == 1) {
-                    minute = Integer.parseInt(objects[i]);
-                }
-
-            } catch (NumberFormatException ex) {
-                // A part that is not a number prints a stack trace and leaves that field at its
-                // previous value; a missing minute part likewise keeps the old minute.
-                ex.printStackTrace();
+        if (objects.length == 0 || objects.length > 3) {
+            new IllegalArgumentException("bad start time: " + startTime).printStackTrace();
+            return;
+        }
+        int newHour;
+        int newMinute = 0;
+        try {
+            newHour = Integer.parseInt(objects[0]);
+            if (objects.length > 1) {
+                newMinute = Integer.parseInt(objects[1]);
             }
-        }
-
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (!isValidHour(newHour) || !isValidMinute(newMinute)) {
+            new IllegalArgumentException("start time out of range: " + startTime).printStackTrace();
+            return;
+        }
+        hour = newHour;
+        minute = newMinute;
     }
 
     public String getStartTime() {
@@ -99,6 +121,11 @@
     }
 
     public void setHour(int hour) {
+        if (!isValidHour(hour)) {
+            // An out-of-range hour would make getStartTime build text such as "0-1:05" or "24:00".
+            new IllegalArgumentException("hour out of range: " + hour).printStackTrace();
+            return;
+        }
         this.hour = hour;
     }
 
@@ -107,6 +134,10 @@
     }
 
     public void setMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            new IllegalArgumentException("minute out of range: " + minute).printStackTrace();
+            return;
+        }
         this.minute = minute;
     }
 
